Image loads configured through Params can round corners, but they cannot leave any space around the picture. Both rounded transform types always draw the image right up to the edge of the bitmap, although the corner transformation itself accepts a margin. A screen that wants an inset image has to add padding to its view instead. Let callers of Params choose a corner margin in pixels for transform types 1 and 2, and make it work with type 1 even when no radius is given. Loads that do not ask for a margin must behave as they do today.

The need comes from the transform switch on Params. Both arms build a RoundedCornersTransformation from the stored radius and corner type, and both pass a literal 0 as the second constructor argument, which is the margin. A caller who fills in a Params object can therefore decide how round the corners are and which of them are rounded, but has no say in how far the picture sits from the edge of its bitmap. The library already supports this; only the route from Params to the constructor is missing.

The smallest honest solution is one more integer setting that follows the pattern of the radius: a public field, a static getter that takes the Params, and a chainable setter that returns this. Zero stays the unset value, as it is for the radius check in type 1. A new Params object then carries margin 0, which is exactly the number both arms pass today. GoodsListActivity creates its own Params object and can keep doing so unchanged, because nothing it already uses changes name or type.

I considered a new transform type code for an inset image. That would force every combination to get its own number: rounded with inset, cropped with inset, and so on. The margin is independent of whether a center crop comes first, so it belongs beside the radius, not in the code that selects the shape. I also considered setting padding on the view, but a load may be headed for something other than an ImageView, and padding cannot follow the bitmap there.

The constructor call now needs three values from Params and appears in both arms, so I want it in one small helper, roundedCornersOf. If the two arms each kept their own copy, one of them could easily go on passing 0 while the other honours the new setting. The helper still goes through cornerTypeOf for the corner code, so the choice of corners is unaffected. I make it private, since it only serves the switch and other files have no reason to call it.

Type 1 needs more than the extra argument. Its guard skips the transformation when the radius is 0, which makes sense while rounding is all it can do. With a margin available, radius 0 and margin 8 is a sensible request for a square inset, and the old guard would silently drop it. The condition therefore becomes radius nonzero or margin nonzero. Type 2 has no guard and always transforms, so there the margin only has to reach the constructor. The comment above the switch describes the old type 1 rule and has to change with it.

Take type 1, radius 20 and a 200 by 200 bitmap. Today the constructor gets 20 and 0, and the picture fills the whole bitmap. With a margin of 8 it gets 20 and 8, so the library should draw the picture from 8 to 192 on each axis, leaving 184 pixels of content. With radius 0 and margin 8, the present lines have nowhere to put the 8 and add no transformation at all; the new ones build one with 0 and 8. With radius 0 and margin 0, type 1 still adds nothing.

The unit deserves a sentence in the field's comment. The margin is measured in pixels of the bitmap being transformed, so if the view later scales that bitmap, the visible gap scales too. After the center crop of type 2 the bitmap probably matches the target size, so the two agree there. I do not clamp the value: a margin over half the bitmap's side leaves no room for the picture, but the radius is passed through unchecked as well, and silently altering a number would be harder to understand. For transform types other than 1 and 2 the margin has no effect, just like the radius.

Tests should pin four cases: type 1 with a radius and no margin yields the same transformation as before, type 1 with only a margin now yields one, type 1 with neither yields none, and type 2 carries the margin after the crop. One thing still to check is that the library version in use includes the margin in its cache key. It probably does, but otherwise two loads differing only in margin could share a cached result.

@@ -202,16 +202,17 @@
             request = request.thumbnailMultiplier(Params.getThumbnailMultiplier(params));
         }
 
-        // Type 1 rounds only when the radius is nonzero. Type 2 center-crops first and then
-        // rounds, even when the radius is 0. Any other value adds no transformation.
+        // Type 1 transforms only when the radius or the margin is nonzero, so a margin alone gives
+        // an inset image with square corners. Type 2 center-crops first and then rounds and
+        // insets, even when both are 0. Any other value adds no transformation.
         switch(Params.getTransformType(params)) {
             case 1:
-                if (Params.getCornerRadius(params) != 0) {
-                    request = request.transform(new RoundedCornersTransformation(Params.getCornerRadius(params), 0, cornerTypeOf(Params.getCornerType(params))));
+                if (Params.getCornerRadius(params) != 0 || Params.getCornerMargin(params) != 0) {
+                    request = request.transform(roundedCornersOf(params));
                 }
                 break;
             case 2:
-                request = request.transform(new MultiTransformation<Bitmap>(new CenterCrop(), new RoundedCornersTransformation(Params.getCornerRadius(params), 0, cornerTypeOf(Params.getCornerType(params)))));
+                request = request.transform(new MultiTransformation<Bitmap>(new CenterCrop(), roundedCornersOf(params)));
         }
 
         // Only one listener is installed, and it sends results to both callbacks. Without either
@@ -470,6 +471,19 @@
 
 
     /**
+     * 根据参数创建圆角变换
+     * @param params 加载参数
+     * @return 圆角变换
+     */
+    private static RoundedCornersTransformation roundedCornersOf(Params params) {
+        // Both rounded transform types build their corners here, so they read the same settings.
+        return new RoundedCornersTransformation(
+                Params.getCornerRadius(params),
+                Params.getCornerMargin(params),
+                cornerTypeOf(Params.getCornerType(params)));
+    }
+
+    /**
      * 参数打包结构
      */
     public static class Params {
@@ -523,6 +537,11 @@
          * transformType is 1 or 2.
          */
         public int cornerType;
+        /**
+         * Space left around the image, in pixels of the bitmap being transformed. 0 means none.
+         * It has an effect only when transformType is 1 or 2.
+         */
+        public int cornerMargin;
 
         //以Bitmap加载时的回调
         public BitmapCallback bitmapCallback;
@@ -598,6 +617,10 @@
 
         public static int getWidth(Params params) {
             return params.width;
+        }
+
+        public static int getCornerMargin(Params params) {
+            return params.cornerMargin;
         }
 
         public static int getCornerRadius(Params params) {
@@ -679,6 +702,16 @@
             return this;
         }
 
+
+        /**
+         * 设置圆角变换的边距
+         * @param margin 边距，单位为像素
+         * @return this
+         */
+        public Params setCornerMargin(int margin) {
+            this.cornerMargin = margin;
+            return this;
+        }
 
         //只加载到缓存，不显示
         public Params preload() {
